The component-alpha mask is misplaced whenever the composite starts left of or above the source (negative srcX or srcY). The code moves dstX/dstY forward to skip the empty part of the source, but then reads the mask from that moved origin. The mask ends up shifted against the destination by the skipped amount.

Nothing also stops the loop at the mask's own width and height. It can read across into the next mask row or past the end of the mask data.

The mask should stay aligned with the composite rectangle, and only its own area should be touched.

The composer scales each destination pixel by one minus the mask's component alpha, channel by channel. The source is b8g8r8 and the destination r8g8b8, so both have an implicit alpha of 255. That is why fbDiv is fixed at 255 and each factor is simply 255 minus the mask byte. The arithmetic is fine. What is wrong is which mask pixel gets paired with which destination pixel, and how far the loop walks.

At present the mask storage comes from maskImage.getData(), with maskStride set to the image width. The per-row mask index is (y - dstY) * maskStride + (dx1 - dstX). That dstX/dstY is not always the value the caller passed in. Just before, a negative srcX or srcY is folded into the destination: dstX -= srcX; srcX = 0. This skip is right for the source. With repeat none, the area left of or above the source has source alpha 0, the destination factor there is 1, and those destination pixels must stay as they are.

The mask does not move with the source, though. It belongs to the composite rectangle, and its top-left corner is the dstX/dstY handed to compose. The existing comment even says the mask lines up with the "adjusted" dstX/dstY. That comment describes the bug rather than the intent.

Take the example already in the code: srcX = -2, dstX = 6, and a mask 10 pixels wide. After the skip, dstX is 8 and toDestX is 8, so dx1 is clipped to at least 8. At x = 8 the current index is 8 - 8 = 0, so destination column 8 is scaled by mask column 0. Destination column 6 corresponds to mask column 0, so column 8 should use mask column 2. Every pixel in the composite is attenuated by the wrong mask value, shifted by the amount that was skipped. The same holds vertically for a negative srcY.

The second weakness is that the box is clipped only against the source: on the left and top at srcX + toDestX and srcY + toDestY, and on the right and bottom at srcX2 + toDestX and srcY2 + toDestY. The mask extent never enters the clip.

Continue the example with a source 20 pixels wide. dx2 can then reach 28, so columns 8 to 27 are visited and the mask index runs from 0 to 19 on a mask that is 10 wide. For every row but the last, indices 10 to 19 read the start of the next mask row, which is garbage alignment. On the last mask row they run past the end of the int array, giving an ArrayIndexOutOfBoundsException. If the clip region and the source are both taller than the mask, whole rows past the bottom read out of range too.

Clipping to the mask is not just defensive, it is the correct semantics. Outside the mask, component alpha is 0, so the factor is 255. With the existing rounding, (c * 255 + 127) / 255 gives back c for every c from 0 to 255. So a pixel outside the mask would only ever be written back unchanged, apart from the top byte, and skipping it leaves it exactly as it is.

The compose signature carries no width or height. The mask image is the only thing that knows the size of the composite rectangle, so clipping to it also gives the operation its proper extent.

For the fix, I record the mask origin as maskX and maskY, taken from dstX and dstY before the negative-source skip can change them. I declare them right after the mask storage is fetched, together with maskWidth and maskHeight from the image, so the skip code below stays as it is. maskStride stays equal to the width. For a mask created directly at its own size as an int ARGB image, getData() returns a freshly packed raster of exactly the image size, so the width is the true row stride of that copy.

In the box loop I add a right and bottom clip at maskX + maskWidth and maskY + maskHeight, placed after the source clip. The index then becomes (y - maskY) * maskStride + (dx1 - maskX).

No left or top clip against the mask is needed. dx1 is already forced to at least srcX + toDestX, which is the adjusted dstX. The adjusted dstX is never less than maskX, because the skip only ever adds -srcX when srcX is negative. The same holds for dy1 and maskY. The column and row offsets into the mask are therefore never negative, and I note this in the index comment instead of adding a clip that can never fire.

Redoing the example with the new lines: maskX stays 6 and dstX becomes 8. dx1 is at least 8 and dx2 is at most 6 + 10 = 16. Columns 8 to 15 are visited, with mask indices 2 to 9 in each row. Column 6 and 7 keep their pixels because of the source skip, and columns from 16 on keep theirs because of the mask clip.

With srcX and srcY both non-negative, maskX equals dstX and maskY equals dstY throughout, and the index is identical to today's. The only difference there is that boxes extending past the mask are now trimmed instead of reading neighbouring rows.

An alternative would be to shift the mask index by the skipped amount inside the negative-source branches. I prefer naming the mask origin once. It keeps the mask's coordinate system separate from the source-driven adjustment, and it reads better next to the new extent clip.

The javadoc needs updating too. The field and constructor docs should say that the mask is aligned with the composite rectangle, its top-left at the dstX/dstY passed to compose, and that only its own area is affected. The dstX/dstY parameter docs should mention that they also place the mask. The example comment in the srcX branch gains a sentence saying the mask keeps its origin. The index comment that mentions the adjusted dstX/dstY becomes false and must be corrected.

A test should pin down three things. First, with srcX = -2, dstX = 6 and a mask whose columns differ, destination column 8 takes the factor from mask column 2, and columns 6 and 7 are untouched. Second, the same holds vertically with a negative srcY. Third, a clip region and source larger than the mask leave every destination pixel right of or below the mask unchanged and throw no exception. A case with non-negative offsets and a mask covering the whole box should give exactly today's output.

@@ -32,13 +32,15 @@
 
 	/**
 	 * Image containing the components that should be used for the mask in the composition operation.
+	 * The mask covers the composite rectangle: its top left pixel lines up with the dstX/dstY passed to
+	 * compose, and no destination pixel outside its width and height is touched.
 	 */
 	private final BufferedImage maskImage;
 
 	/**
 	 * Creates a composer instance that will composite using the given image as the component alpha mask
 	 *
-	 * @param maskImage  assumed to be an ARGB image (null not allowed)
+	 * @param maskImage  assumed to be an ARGB image (null not allowed), sized and placed as the composite rectangle
 	 */
 	public ComposeConjointOutReverse(BufferedImage maskImage){
 		this.maskImage = maskImage;
@@ -57,8 +59,8 @@
 	 * @param dstClipOnSurface  destination clip in surface coordinates.  If null, set to full drawable dimensions
 	 * @param srcX top left x coordinate in source being composed
 	 * @param srcY top left y coordinate in src
-	 * @param dstX top left x coordinate in destination to compose
-	 * @param dstY top left y coordinate in dest
+	 * @param dstX top left x coordinate in destination to compose; also the x position of the mask's left column
+	 * @param dstY top left y coordinate in dest; also the y position of the mask's top row
 	 */
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY){
 		// Only the destination is read and written here. The source picture is consulted only for
@@ -72,7 +74,14 @@
 		// getData() copies the mask raster on every call. An int-packed image is required, and the
 		// width is taken as the row stride.
 		int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-		int maskStride = maskImage.getWidth();
+		int maskWidth = maskImage.getWidth();
+		int maskHeight = maskImage.getHeight();
+		int maskStride = maskWidth;
+
+		//The mask belongs to the composite rectangle, so its origin is the dstX/dstY passed in.
+		// Keep it before dstX/dstY are moved below for a negative srcX/srcY.
+		int maskX = dstX;
+		int maskY = dstY;
 
 		//Workaround, if region is null then default to full destination
 		if (dstClipOnSurface == null){
@@ -88,7 +97,8 @@
 		//Skipping gets it all back.
 		if (srcX < 0){
 			// Example: srcX = -2 with dstX = 6 becomes srcX = 0 with dstX = 8, so two destination
-			// columns stay as they were.
+			// columns stay as they were. The mask keeps its origin at column 6, so destination
+			// column 8 reads mask column 2.
 			dstX -= srcX;
 			srcX = 0;
 		}
@@ -125,11 +135,18 @@
 			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 
+			//Clip to mask bounds. Outside the mask the component alphas are 0, so the destination
+			// factor is 255 and the destination stays as it is. Reading on would run into the next
+			// mask row or past the end of the mask storage.
+			if (dx2 > maskX + maskWidth) dx2 = maskX + maskWidth;
+			if (dy2 > maskY + maskHeight) dy2 = maskY + maskHeight;
+
 			// A box clipped to nothing gives dy1 >= dy2 or dx1 >= dx2, and no pixel changes.
 			for(int y=dy1;y<dy2;y++){
 				int dstix = y * dstStride + dx1;
-				// The mask lines up with the adjusted dstX/dstY, not with the box corner.
-				int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+				// The mask lines up with the original dstX/dstY, before any shift for a negative
+				// srcX/srcY, not with the box corner. dx1 and dy1 never lie left of or above that origin.
+				int maskix = (y - maskY) * maskStride + (dx1 - maskX);
 
 				for(int x=dx1;x<dx2;x++){
 					int dv = dstRawStorage[dstix];
